Tapping an identity card in the capture screen does not select it by itself. The adapter only reports the tapped position and can only clear selection, so the screen has to set the flag and then refresh every row. A tap redraws the whole list just to move one highlight. The adapter should keep single selection itself: a tap selects the tapped card and unselects the rest, and the screen can select a card from code and ask which card is selected. Only the rows whose state changes should be restyled. Taps must still be reported exactly as today, including the -1 case.

Right now the adapter styles each row from the card's selected flag. Black text and the eclipse drawable mean selected. Gray text and the border drawable mean not selected. The adapter itself only ever touches that flag in clearData, which sets every flag to false and calls notifyDataSetChanged. A tap goes to MyViewHolder.onClick, which passes getAdapterPosition() to customCallbacks.onCustomClick and does nothing else. The header comment says this openly: setting a flag and refreshing happen outside the adapter.

That split is the weakness. Single selection is this adapter's own job, since it is the only place that knows how a selected row looks. Yet every caller has to rebuild it. The capture fragment holds the adapter and calls clearData. It probably then sets one flag and refreshes again. That costs a full notifyDataSetChanged to unselect everything, then more work to highlight one row, for a change that affects at most two rows.

I want the adapter to own the rule that exactly one card is selected after a tap, and to notify only the rows whose flag actually flips. I'll add a public selectPosition(int) that walks the list once. For each index it compares the current flag with whether that index is the target. Only on a mismatch does it call setSelected and notifyItemChanged(i, SELECTION_PAYLOAD). A position below zero or at or past identityLists.size() is ignored, so the method is safe to call with NO_POSITION. I'll also add getSelectedPosition, which returns the first selected index or RecyclerView.NO_POSITION, and getSelectedItem, which returns that card or null. Then the screen can read the choice without scanning the list itself.

Why a payload and not a plain notifyItemChanged(i)? A plain change notification rebinds the item. That runs setVariable and executePendingBindings again and may play a change animation on the row. Only the colour and the drawable depend on the flag, so a payload lets the adapter restyle in place. I'll override onBindViewHolder(holder, position, payloads). When the payloads contain SELECTION_PAYLOAD it only applies the style. Otherwise it defers to super, which ends in the existing two-argument onBindViewHolder and the full bind. SELECTION_PAYLOAD is a private static final Object, so the contains check is by identity and cannot collide with anything else. I give it a specific name because the class implements AppConstants, and a generic name could shadow a constant from there.

To share the styling between the full bind and the payload path, I'll move the if/else out of bind into applySelectionStyle(boolean) on the view holder. The rule in the existing comment still holds: both branches set both views, because a recycled holder would otherwise keep another card's look. The comment moves with the code. bind keeps its order: setVariable(2, identityList), then the style, then executePendingBindings.

The other approach the code suggests is to keep things as they are and just call clearData before setting a flag. That is exactly the full redraw I want to avoid. clearData also writes every flag even when it is already false. I'm leaving clearData alone, including its notifyDataSetChanged. The fragment calls it, and it may rely on it to fix rows whose flags it changed without notifying. Narrowing it would quietly change what that call redraws. Its doc comment stays true.

onClick changes the most visibly. It reads the position once and calls selectPosition(position), then customCallbacks.onCustomClick(position). Selection comes first on purpose: when the callback runs, the flags and getSelectedPosition already show the tap. The callback contract does not change. It fires for every tap, with the same value as today, -1 included. The existing comment about -1 stays true. I'll extend it to say that such a tap changes no selection, which follows from the bounds check in selectPosition.

Take an example: three cards with the second selected, flags false, true, false. The user taps the third row. Under the present lines, onClick only calls onCustomClick(2). The flags stay false, true, false until the fragment steps in, and any refresh it does covers the whole list. Under the new lines, selectPosition(2) finds index 1 true but not the target, so it sets it false and notifies row 1 with the payload. It finds index 2 false but the target, so it sets it true and notifies row 2. Index 0 already matches and is left alone. The flags end as false, false, true, and onCustomClick(2) fires. Tapping the third row again changes no flags and notifies nothing, but onCustomClick(2) still fires.

Second example: a tap on a row that was just removed, so getAdapterPosition() returns -1. Today the callback receives -1. After the change, selectPosition(-1) returns at once because -1 is below zero, no flag moves, and the callback still receives -1. The fragment's handling of that case stays valid.

Some effects reach the caller. The fragment probably still sets the tapped card's flag and refreshes after the callback. That keeps working, because setting true on a card already true is harmless and a full refresh just redraws the same state. Once the fragment relies on the adapter, it can drop that code. Because identityLists is held by reference, the flags selectPosition writes land on the caller's own objects, just as clearData's do. The field comment needs to say so, and the file header's claim that the adapter never sets flags must be rewritten. setData is unchanged. A list passed in with a card already flagged shows that card selected, and getSelectedPosition reports it.

Tests should pin down the following. After selectPosition(k) on a list with several flags set, exactly index k is true. Only indices whose flag changed get notifyItemChanged with the payload. Out-of-range and -1 positions leave every flag alone. getSelectedPosition returns NO_POSITION for an all-false list, and getSelectedItem returns null then. A click reaches onCustomClick with the adapter position after the flags are updated, and with -1 for a detached row. A bind with the payload changes only the text colour and the drawable. A bind without it still sets the data-binding variable.

@@ -1,9 +1,9 @@
 /*
  * Shows identity cards in a RecyclerView with data-bound rows, styled by each card's selected
  * flag. A selected card gets black text and the eclipse drawable; any other card gets gray text
- * and the border drawable. Row taps report the adapter position through CustomCallbacks. The
- * adapter only clears flags, in clearData, and never sets them, so setting a flag and refreshing
- * are done from outside.
+ * and the border drawable. Tapping a row makes that card the only selected one, restyles just the
+ * rows whose flag changed, and then reports the adapter position through CustomCallbacks.
+ * clearData unselects every card; selectPosition selects one card from code.
  */
 package engage.gowork.visitormanagement.ui.components.fragments.adapter;
 
@@ -28,7 +28,14 @@
 public class IdCardsAdapter extends RecyclerView.Adapter<IdCardsAdapter.MyViewHolder> implements AppConstants {
 
     /**
-     * Held by reference, so clearData changes the selected flags on the caller's own objects.
+     * Payload for a change that only touches the selected flag, so the row is restyled without
+     * rebinding the whole item.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Held by reference, so clearData, selectPosition and row taps change the selected flags on
+     * the caller's own objects.
      */
     private List<IdentityList> identityLists;
 
@@ -61,6 +68,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the card at the given position the only selected one. Only rows whose flag changes are
+     * notified, with a payload that restyles them in place. A position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= identityLists.size()) {
+            return;
+        }
+        for (int i = 0; i < identityLists.size(); i++) {
+            IdentityList identityList = identityLists.get(i);
+            boolean shouldBeSelected = i == position;
+            if (identityList.isSelected() != shouldBeSelected) {
+                identityList.setSelected(shouldBeSelected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected card, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < identityLists.size(); i++) {
+            if (identityLists.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected card, or null when none is selected.
+     */
+    public IdentityList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : identityLists.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -72,6 +117,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bind(identityLists.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selected flag changed, so restyle the row without rebinding the item.
+            holder.applySelectionStyle(identityLists.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,25 +147,35 @@
         public void bind(IdentityList identityList) {
             // data binding variable id for the item
             binding.setVariable(2, identityList);
+            applySelectionStyle(identityList.isSelected());
+            // Applies the binding immediately, so a reused row does not briefly show the previous
+            // card.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Styles the row for the given state.
+         */
+        void applySelectionStyle(boolean selected) {
             // Each branch sets both views, because a recycled holder would otherwise keep another
             // card's styling.
-            if (identityList.isSelected()) {
+            if (selected) {
                 binding.idCardName.setTextColor(context.getResources().getColor(R.color.black));
                 binding.imageView6.setImageDrawable(context.getDrawable(R.drawable.persimmon_eclipse));
             } else {
                 binding.idCardName.setTextColor(context.getResources().getColor(R.color.gray));
                 binding.imageView6.setImageDrawable(context.getDrawable(R.drawable.persimmon_border));
             }
-            // Applies the binding immediately, so a reused row does not briefly show the previous
-            // card.
-            binding.executePendingBindings();
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns -1 (NO_POSITION) for a row already removed from the data,
-            // so the callback can receive -1.
-            customCallbacks.onCustomClick(getAdapterPosition());
+            // getAdapterPosition returns -1 (NO_POSITION) for a row already removed from the data;
+            // such a tap changes no selection but is still reported, so the callback can receive -1.
+            int position = getAdapterPosition();
+            // Select first, so the callback already sees the tapped card as the selected one.
+            selectPosition(position);
+            customCallbacks.onCustomClick(position);
         }
     }
 }
